The day-by-day list of entradas and saídas shades rows only by odd or even day, so there is no way to make one particular day stand out. When a user opens a month's timetable, the current day (or any day the screen wants to point at) looks the same as every other row and has to be found by reading the numbers. The list should be able to highlight a chosen day with its own distinct look, switch the highlight to another day or clear it later, and keep every row drawn exactly as today when nothing is highlighted.

Today the adapter keeps the list it was given and, in `onBindViewHolder`, splits records into two cases. A record with `getDia() > 0` is a data row. It shows the padded day, the entrada and saída text and a gray day label, with a transparent background on odd days and `0x40000000` on even days. Anything else is the header row, with the fixed labels "Dia", "Entrada" and "Saida", the same translucent black background and a white day label. The only thing that decides a data row's look is the parity of its day, so the adapter cannot express "this row matters more than the others".

The gap is in presentation, and the adapter is the natural owner of it. The fragment builds the adapter from `EntradaSaida.montaLista(numDays, mes)` and only passes the list in. If the highlight lived in the fragment, it would have to reach into view holders or rebuild the list with some marker. Keeping a single chosen day on the adapter and checking it during bind fits the way the file already works: all styling is decided from the record at bind time.

I store the chosen day as an `int diaDestacado` with 0 meaning "none". That convention follows the file's own rule, because days of zero or below already mean "header", so no real data row can ever match 0. Because the header branch is taken before any comparison with `diaDestacado`, a header can never be highlighted even if someone passes a negative number. To keep this tidy, the setter folds every value of zero or below to 0.

In the data branch the gray text colour is still set first. A new check then comes before the parity test. If `m.getDia() == diaDestacado`, the row gets a dedicated background constant `COR_DESTAQUE` and a white day label. Otherwise the existing odd and even logic runs unchanged. Both outcomes still set the background and the day text colour, and the header branch is left exactly as it is. That keeps the guarantee stated in the comment above the branches: a recycled holder that last showed a highlighted row is fully reset when it becomes a plain row or a header, and the reverse also holds. I considered bold text for the highlight, but the header branch never touches the typeface. Making one row bold would force me to reset the typeface in the header branch too, which could change how the header looks today. Colour alone avoids that.

For the highlight colour I use an amber at half alpha, `0x80FFA000`. It reads clearly against both the transparent odd rows and the black-tinted even rows, and a white day number stays legible on it. It lives in a private static final field so the value is named once instead of being another bare literal in the bind method.

Changing the highlight has to redraw the affected rows. Calling `notifyDataSetChanged` would work, but it rebinds every row of the month for a change that touches at most two days. I instead add a private helper that walks `data` and calls `notifyItemChanged` for every position whose day equals a given day. It walks every position rather than stopping at the first match because bind highlights every record with the matching day. If a list ever held the same day twice, notifying only the first would leave the second stale. The public `setDiaDestacado` normalises the argument, returns early if nothing changes, remembers the old day, stores the new one, and then notifies the old day's rows and the new day's rows. The helper ignores days of zero or below, so clearing the highlight or setting it for the first time does not touch the header. A getter `getDiaDestacado` lets the fragment ask which day is currently marked, for example after a configuration change.

Two examples make the effect concrete. Take a record for day 12 with no highlight set: under both the present and the new lines it shows "12", a gray label and a `0x40000000` background. After `setDiaDestacado(12)`, the same record shows "12" with a white label on `0x80FFA000`, and day 7 keeps its gray label on a transparent background exactly as before. Calling `setDiaDestacado(0)`, or `setDiaDestacado(-3)`, notifies day 12's row, and it goes back to the even-day shading.

Callers are unaffected. The constructor signature stays the same, `getItemCount` is untouched, and with the default of 0 every row binds exactly as it does now, so the fragment keeps working without any change. It can opt in later by calling the setter, for instance with today's day when the month shown is the current one. The header comment of the file also needs a sentence saying that one chosen day can be drawn highlighted, since it currently says rows are shaded only by odd or even day.

A test should pin down a few things. With no highlight, odd and even days keep their transparent and `0x40000000` backgrounds. With day N highlighted, only rows with `getDia() == N` get `0x80FFA000` and a white label. Headers never change, even when the setter receives zero or a negative value. Setting the same day twice triggers no notifications, and switching from N to M notifies exactly the positions of N and M.

@@ -1,8 +1,10 @@
 /*
  * Lists EntradaSaida records in a RecyclerView, one row per record with its day, entrada and saida
  * values. A record whose day is zero or below is drawn as a header row with fixed labels. The
- * other records show their own values on rows shaded by odd or even day. The list given to the
- * constructor is kept by reference and read on each bind and count, so it must not be null.
+ * other records show their own values on rows shaded by odd or even day. One day can be chosen
+ * with setDiaDestacado to be drawn highlighted instead, for example the current day. The list
+ * given to the constructor is kept by reference and read on each bind and count, so it must not
+ * be null.
  */
 package com.elrilin.escolinhamultinivel.adapters;
 
@@ -22,7 +24,13 @@
 
 public class EntradaSaidaAdapter extends RecyclerView.Adapter<EntradaSaidaAdapter.ViewHolder> {
 
+    // Half-transparent amber used as the background of the highlighted day.
+    private static final int COR_DESTAQUE = 0x80FFA000;
+
     private List<EntradaSaida> data;
+    // Day whose rows are drawn highlighted. Zero means that no day is highlighted, which can never
+    // match a data row because those always have a day above zero.
+    private int diaDestacado = 0;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView diaTextView;
@@ -67,9 +75,15 @@
             entrada.setText(m.getEntrada());
             saida.setText(m.getSaida());
             dia.setTextColor(Color.GRAY);
+            // The highlighted day takes precedence over the odd and even shading and gets a white
+            // day label on COR_DESTAQUE.
+            if(m.getDia() == diaDestacado){
+                base.setBackgroundColor(COR_DESTAQUE);
+                dia.setTextColor(Color.WHITE);
+            }
             // Odd days stay transparent, and even days get 0x40000000, which is black at alpha
             // 0x40 out of 0xFF. For example, day 7 is clear and day 12 is shaded.
-            if(m.getDia() % 2 == 1){
+            else if(m.getDia() % 2 == 1){
                 base.setBackgroundColor(Color.TRANSPARENT);
             }
             else{
@@ -90,6 +104,45 @@
     private String addZero(int dia) {
         return String.format("%02d", dia);
     }
+
+    /**
+     * Highlights the rows of the given day and redraws only the rows that change. A value of zero
+     * or below clears the highlight. Header rows are never highlighted.
+     */
+    public void setDiaDestacado(int dia) {
+        if(dia <= 0){
+            dia = 0;
+        }
+        if(dia == diaDestacado){
+            return;
+        }
+        int anterior = diaDestacado;
+        diaDestacado = dia;
+        notificaDia(anterior);
+        notificaDia(diaDestacado);
+    }
+
+    /**
+     * Returns the highlighted day, or zero when no day is highlighted.
+     */
+    public int getDiaDestacado() {
+        return diaDestacado;
+    }
+
+    /**
+     * Asks for a rebind of every row whose day equals the given day. Days of zero or below are
+     * ignored, so header rows are left alone.
+     */
+    private void notificaDia(int dia) {
+        if(dia <= 0){
+            return;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i).getDia() == dia){
+                notifyItemChanged(i);
+            }
+        }
+    }
     @Override
     public int getItemCount() {
         return data.size();
